Opening the backup settings window freezes the application while the status request runs. Both the status query and saving the schedule talk to the server on the UI thread, and each can block for up to five seconds to connect and ten to read. The window cannot paint or react during that time. A failed save also gives no feedback at all.

The window should appear at once and show that status is still loading. The schedule controls should stay locked while a request is in flight. A save that does not come back OK should say so.

Today createPartControl ends by calling setValue, and setValue performs the whole HTTP exchange inline. It opens an HttpURLConnection with a 5000 ms connect timeout and a 10000 ms read timeout, calls connect and getResponseCode, and then drains the stream into a ByteArrayOutputStream in 8192-byte chunks. Only after all that does it fill txt_hdd, txt_usb and txt_db_backup. The method's own comment says it runs on the calling thread, and that thread is the SWT UI thread, because it is still inside createPartControl. The dialog is built by constructing a BackupDialog and calling createPartControl on the shell, so that caller is stuck until the request finishes or times out. saveBackupButtonPressed runs from a selection listener and has the same problem: the event loop stops while the POST is out.

Take the case where the server is unreachable. The connect waits about 5 s and then throws. The exception is printed, rtn_data stays empty, and only then does the window get "0 %" and "외장하드 연결안됨". For those seconds nothing paints and the close button does nothing. When the server does answer with hdd 42 and usb 7, the final state is fine ("42 %", "7 %", both buttons enabled), but it still blocks for the round trip.

The save path has a second gap. When the reply contains "OK", alertDialog shows "저장하였습니다." and btn_check follows the chosen hour. In any other case, whether a timeout, an error page or an empty body, nothing happens. The user cannot tell whether the schedule was stored. Also, hour_combo, min_combo and sc_action stay live during the request, but since the UI thread is blocked that hardly matters yet. Once the request moves off the UI thread it will matter.

My plan is to move both exchanges onto worker threads and return to the UI thread with Display.asyncExec. SWT widgets must only be touched on the UI thread, so the split must be clean. The network part must not touch any widget, and everything that reads or writes a widget must run inside the async runnable. The class already relies on asyncExec in alertMessage and alertDialog, so this fits the existing style better than pulling in the Jobs API or a scheduler.

The two request bodies are nearly identical copies: same timeouts, same read loop, same UTF-8 decode, same close handling. The only differences are the method, the output flags and the written parameter. Rather than wrap each copy in its own thread, I want one method, requestData(req_path, method, param). It writes the body only when param is non-null, sets setUseCaches(false) and setDoOutput(true) only in that case, and returns an empty string on any exception, as both copies do now. The GET therefore sends exactly what it sends today, and the POST keeps its flags and its write-after-connect order. Only the widget work differs, so one helper avoids keeping two threaded copies of the same I/O code in step. The unused req_mode local stays where it is.

setValue becomes the starter. It fills txt_hdd and txt_usb with "조회중...", clears txt_db_backup, and locks the schedule controls. Then it starts a daemon thread that calls requestData and passes the body to a new applyValue through runOnUi. applyValue holds the existing parsing unchanged from the "// 3. 분석" point on. It still gates parsing on "<hdd>" and keeps check_usb at -1 when the tag is missing. It still fills the fields and preselects the combos. The thread is a daemon so that a request hanging in its read timeout cannot keep the JVM alive after the application closes.

runOnUi handles a case that did not exist before: the user may close the window while the request is still running. The dispose listener then frees the toolkit and images, and any later setText would throw a widget-disposed error. runOnUi returns early if category_shell is null or disposed, or if its display is gone. It re-checks isDisposed inside the runnable, because the shell can close between asyncExec and execution. The whole thing sits in a try that prints and swallows, the same way the file handles errors elsewhere.

For the lock I want one small method, setScheduleLocked. It toggles hour_combo and min_combo, and it enables sc_action only when unlocking and a drive was found. To support that, applyValue records the parsed state in a new usb_ready field instead of enabling sc_action directly. now_action is still enabled on the spot when check_usb is zero or more, as today. sc_action ends up enabled by the setScheduleLocked(false) call at the end of applyValue. The final state after a load is therefore the same as now: with "7" for usb both buttons are enabled, and with no usb value both stay disabled. The comment above that block, which says both buttons become enabled, stays true. During the load the combos are also disabled, so a selection made by the user cannot be silently overwritten when the reply arrives and applyValue selects the stored hour and minute.

saveBackupButtonPressed keeps reading the combos on the UI thread and keeps building param and req_path as before. The placeholder rule is unchanged: "03" with "미지정" still sends req_hour=&req_min=. Because req_hour is reassigned, it is not effectively final, so I capture the outcome up front as a final boolean that is true when req_hour is non-empty. That is exactly what btn_check.setSelection received before. The method then locks the schedule controls and hands requestData to a worker. Back on the UI thread it unlocks, and on an "OK" reply it shows the same "저장하였습니다." and sets the check box. Any other reply now shows "저장하지 못했습니다.". alertDialog depends on Display.getCurrent, so it must run inside the async runnable, and it does.

Some comments become false and need mending. The file header says setValue sends the request and fills the fields, but now it starts the request and applyValue fills them. The field comment says only setValue enables the buttons. The old setValue javadoc, with its timeouts and failure defaults, now describes requestData and applyValue. The save javadoc gains a sentence about the worker thread, the lock and the failure notice. The 5 s and 10 s timeouts and the "empty body means defaults" behaviour still hold, so I keep stating them in their new homes.

Edge cases. An empty body from requestData lacks "<hdd>", so applyValue shows "0 %", "외장하드 연결안됨" and an empty last-backup field, and the buttons stay disabled. The combos unlock anyway, but sc_action stays off, as today. A double click on save cannot start two POSTs, because sc_action is disabled synchronously before the worker starts. The alert shell that alertDialog opens has no parent, so it does not depend on this dialog staying open. A success notice can therefore still appear after the dialog closes, because alertDialog opens it through its own asyncExec, which runOnUi's re-check does not cover. Whoever sizes the shell after createPartControl now measures "조회중..." rather than the final text. The text fields fill horizontally, so this probably only shifts the preferred width slightly, but it should be looked at.

Nothing changes on the wire. Both endpoint paths, the GET for status, the POST body format req_hour=..&req_min=.., the timeouts and the "OK" check stay as they are. Callers still construct the dialog with an IOpenerRefresh and call createPartControl with a Shell, and get a populated window. The only difference is that population now finishes shortly after the call instead of inside it.

A test should check several things. Right after createPartControl returns, the usage fields show "조회중..." and the combos and both buttons are disabled. After a stubbed reply with hdd 42 and usb 7, spinning the display yields "42 %", "7 %" and enabled buttons. With a reply carrying hour 03 and min 30, the combos select those items. Disposing the shell before the reply arrives produces no exception. A save whose reply lacks "OK" opens the failure notice and leaves btn_check untouched, while an "OK" reply with the placeholder minute clears the check box.

@@ -1,10 +1,12 @@
 /*
  * Builds a backup settings window inside a Shell and talks to a web endpoint for its data.
  * createPartControl lays out a scrolling form, a one-pixel divider and a close-button bar, then
- * calls setValue. setValue sends a GET request, reads tagged values from the reply and fills the
- * read-only usage fields. It enables the run and save buttons only when a drive value was parsed,
- * and it preselects the schedule combos. saveBackupButtonPressed POSTs the chosen hour and minute
- * to a second endpoint. Date fields are filled by a DateDialog calling back through setDateTime,
+ * calls setValue. setValue shows placeholder texts and sends a GET request on a worker thread;
+ * applyValue then reads tagged values from the reply on the UI thread and fills the read-only
+ * usage fields. It enables the run and save buttons only when a drive value was parsed, and it
+ * preselects the schedule combos. saveBackupButtonPressed POSTs the chosen hour and minute to a
+ * second endpoint, also off the UI thread, and reports whether the save succeeded. Date fields
+ * are filled by a DateDialog calling back through setDateTime,
  * and cached images and the toolkit are freed when the shell is disposed.
  */
 package kr.ralnerex.note;
@@ -78,11 +80,17 @@
 	private Text txt_end;
 
 	/**
-	 * Both action buttons start disabled and only setValue enables them, when the drive value
-	 * parses to zero or more.
+	 * Both action buttons start disabled and only applyValue enables them, when the drive value
+	 * parses to zero or more. The save button is also disabled while a request is in flight.
 	 */
 	private Button now_action;
 	private Button sc_action;
+
+	/**
+	 * Set by applyValue when a drive value was parsed; setScheduleLocked uses it to decide
+	 * whether the save button may be enabled again.
+	 */
+	private boolean usb_ready = false;
 
 	private CCombo hour_combo;
 	private CCombo min_combo;
@@ -338,19 +346,179 @@
 	}
 
 	/**
-	 * Runs on the calling thread with a 5 s connect and a 10 s read timeout. Any exception is
-	 * printed and leaves rtn_data empty, so the defaults below are shown: 0 % disk use, drive not
-	 * connected, buttons still disabled.
+	 * Shows placeholder texts, locks the schedule controls and asks for the status on a worker
+	 * thread, so the window paints and stays responsive while the server is slow or unreachable.
+	 * The reply is handed to applyValue on the UI thread.
 	 */
 	private void setValue() {
 		// 1. 요청주소 구성
-		String req_path = "http://" + DEFINE.LOGIN_URL +"/USB/usb_check.jsp";
-
-		// 2. 데이터 요청
+		final String req_path = "http://" + DEFINE.LOGIN_URL +"/USB/usb_check.jsp";
+
+		// 조회중임을 표시한다.
+		txt_hdd.setText("조회중...");
+		txt_usb.setText("조회중...");
+		txt_db_backup.setText("");
+		setScheduleLocked(true);
+
+		// 2. 데이터 요청 (별도 쓰레드)
+		Thread worker = new Thread(() -> {
+			final String rtn_data = requestData(req_path, "GET", null);
+			runOnUi(() -> applyValue(rtn_data));
+		}, "backup-status");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Runs on the UI thread with the body returned by requestData. An empty body, which is what
+	 * any request failure leaves, shows the defaults below: 0 % disk use, drive not connected,
+	 * buttons still disabled.
+	 */
+	private void applyValue(String rtn_data) {
+		// 3. 분석
+		System.out.println("rtn_data:" + rtn_data);
+
+		// 4. 데이터를 셋팅한다.
+		int check_hdd = 0;
+		// -1 marks that no drive is attached. It stays -1 when the usb tag is missing or does not
+		// parse, because parse errors are swallowed.
+		int check_usb = -1;
+		String hour = "";
+		String min = "";
+		String last_backup = "";
+
+		// The reply is parsed only if "<hdd>" appears in it. Otherwise every
+		// field keeps its default.
+		if (rtn_data != null && rtn_data.indexOf("<hdd>") >= 0) {
+			String tmp_str = StrUtil.getXmlData(rtn_data, "hdd");
+
+			try {
+				check_hdd = Integer.parseInt(tmp_str);
+			} catch (Exception ex) {
+			}
+
+			tmp_str = StrUtil.getXmlData(rtn_data, "usb");
+			try {
+				check_usb = Integer.parseInt(tmp_str);
+			} catch (Exception ex) {
+			}
+
+			hour = StrUtil.getXmlData(rtn_data, "hour");
+			min = StrUtil.getXmlData(rtn_data, "min");
+
+			last_backup = StrUtil.getXmlData(rtn_data, "last_backup");
+		}
+
+		// If getXmlData yields "42" for hdd and "7" for usb, the fields read "42 %" and "7 %" and
+		// both action buttons become enabled; with no usb value only the not-connected text
+		// appears.
+		txt_hdd.setText(check_hdd + " %");
+		usb_ready = check_usb >= 0;
+		if (usb_ready) {
+			txt_usb.setText(check_usb + " %");
+			now_action.setEnabled(true);
+		} else {
+			txt_usb.setText("외장하드 연결안됨");
+		}
+
+		// 마지막 백업
+		System.out.println("last_backup:" + last_backup);
+		txt_db_backup.setText(last_backup);
+
+		// 매일 00:00-00:00
+		if (!"".equals(hour) && !"".equals(min)) {
+			btn_check.setSelection(true);
+
+			int find_num = 0;
+			String[] arr_item = hour_combo.getItems();
+			for (int zz = 0; zz < arr_item.length; zz++) {
+				if (hour.equals(arr_item[zz])) {
+					find_num = zz;
+					break;
+				}
+			}
+			hour_combo.select(find_num);
+
+			find_num = 0;
+			arr_item = min_combo.getItems();
+			for (int zz = 0; zz < arr_item.length; zz++) {
+				if (min.equals(arr_item[zz])) {
+					find_num = zz;
+					break;
+				}
+			}
+			min_combo.select(find_num);
+		}
+
+		// 조회가 끝났으므로 예약 설정을 연다. (저장 버튼은 외장하드가 있을 때만)
+		setScheduleLocked(false);
+	}
+
+	private void nowBackupButtonPressed() {
+		alertDialog("준비중");
+	}
+
+	/**
+	 * If either combo still shows the placeholder, both values are sent empty, e.g. "03" with the
+	 * placeholder minute becomes req_hour=&req_min=. The request runs on a worker thread; the
+	 * combos and the save button stay locked until the reply arrives, and a reply without OK
+	 * shows a failure notice.
+	 */
+	private void saveBackupButtonPressed() {
+		// 패러미터를 작성한다.
+		String req_hour = hour_combo.getText();
+		String req_min = min_combo.getText();
+		String req_mode = "";
+
+		if ("미지정".equals(req_hour) || "미지정".equals(req_min)) {
+			req_hour = "";
+			req_min = "";
+		}
+
+		// Both values can only be listed two-digit items or empty strings, so the form body is
+		// built by plain concatenation.
+		String param = "req_hour=" + req_hour + "&req_min=" + req_min;
+
+		// 요청주소를 설정한다.
+		String req_path = "http://" + DEFINE.LOGIN_URL +"/USB/crontab_check.jsp";
+		System.out.println("param:" + param + " req_path:" + req_path);
+
+		final boolean scheduled = !"".equals(req_hour);
+
+		// 저장이 끝날 때까지 예약 설정을 잠근다.
+		setScheduleLocked(true);
+
+		// 2. 데이터 요청 (별도 쓰레드)
+		Thread worker = new Thread(() -> {
+			final String rtn_data = requestData(req_path, "POST", param);
+			runOnUi(() -> {
+				setScheduleLocked(false);
+
+				// rtn_data 분석
+				if (rtn_data != null && rtn_data.indexOf("OK") >= 0) {
+					alertDialog("저장하였습니다.");
+					btn_check.setSelection(scheduled);
+				} else {
+					alertDialog("저장하지 못했습니다.");
+				}
+			});
+		}, "backup-save");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Sends one request with a 5 s connect and a 10 s read timeout and returns the body decoded
+	 * as UTF-8. A non-null param is written as the request body, so POST passes it and GET passes
+	 * null. Any exception is printed and leaves the result empty. It touches no widget, so the
+	 * worker threads call it directly.
+	 */
+	private String requestData(String req_path, String method, String param) {
 		String rtn_data = "";
 		HttpURLConnection conn = null;
 		BufferedInputStream bis = null;
 		ByteArrayOutputStream baos = null;
+		BufferedWriter bw = null;
 
 		int len = 8192;
 		byte[] buf = null;
@@ -362,20 +530,34 @@
 
 			conn.setReadTimeout(10000);
 			conn.setConnectTimeout(5000);
-			conn.setRequestMethod("GET");
+			conn.setRequestMethod(method);
+			if (param != null) {
+				// setDoOutput must be set before connect; the body is written after connecting,
+				// and closing the writer sends it before the response is requested.
+				conn.setUseCaches(false);
+				conn.setDoOutput(true);
+			}
 			conn.setDoInput(true);
 
 			// 2.2 커넥션 연결
 			conn.connect();
 
-			// 2.3 응답코드 확인
+			// 2.3 writer에 파라미터 쓰기
+			if (param != null) {
+				bw = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream()));
+				bw.write(param);
+				bw.flush();
+				bw.close();
+				bw = null;
+			}
+
+			// 2.4 응답코드 확인
 			conn.getResponseCode();
 
-			// 2.2 데이터 읽기
+			// 2.5 데이터 읽기
 			bis = new BufferedInputStream(conn.getInputStream());
 			baos = new ByteArrayOutputStream();
 
-			int read_num = 0;
 			int cur_num = 0;
 			boolean w_blan = true;
 
@@ -390,7 +572,7 @@
 				baos.write(buf, 0, cur_num);
 			}
 
-			// 2.3 데이터 변환
+			// 2.6 데이터 변환
 			byte[] base_body = baos.toByteArray();
 			baos.close();
 
@@ -412,187 +594,6 @@
 				}
 			} catch (Exception e) {
 			}
-		}
-
-		// 3. 분석
-		System.out.println("rtn_data:" + rtn_data);
-
-		// 4. 데이터를 셋팅한다.
-		int check_hdd = 0;
-		// -1 marks that no drive is attached. It stays -1 when the usb tag is missing or does not
-		// parse, because parse errors are swallowed.
-		int check_usb = -1;
-		String hour = "";
-		String min = "";
-		String last_backup = "";
-
-		// The reply is parsed only if "<hdd>" appears in it. Otherwise every
-		// field keeps its default.
-		if (rtn_data != null && rtn_data.indexOf("<hdd>") >= 0) {
-			String tmp_str = StrUtil.getXmlData(rtn_data, "hdd");
-
-			try {
-				check_hdd = Integer.parseInt(tmp_str);
-			} catch (Exception ex) {
-			}
-
-			tmp_str = StrUtil.getXmlData(rtn_data, "usb");
-			try {
-				check_usb = Integer.parseInt(tmp_str);
-			} catch (Exception ex) {
-			}
-
-			hour = StrUtil.getXmlData(rtn_data, "hour");
-			min = StrUtil.getXmlData(rtn_data, "min");
-
-			last_backup = StrUtil.getXmlData(rtn_data, "last_backup");
-		}
-
-		// If getXmlData yields "42" for hdd and "7" for usb, the fields read "42 %" and "7 %" and
-		// both action buttons become enabled; with no usb value only the not-connected text
-		// appears.
-		txt_hdd.setText(check_hdd + " %");
-		if (check_usb >= 0) {
-			txt_usb.setText(check_usb + " %");
-			now_action.setEnabled(true);
-			sc_action.setEnabled(true);
-		} else {
-			txt_usb.setText("외장하드 연결안됨");
-		}
-
-		// 마지막 백업
-		System.out.println("last_backup:" + last_backup);
-		txt_db_backup.setText(last_backup);
-
-		// 매일 00:00-00:00
-		if (!"".equals(hour) && !"".equals(min)) {
-			btn_check.setSelection(true);
-
-			int find_num = 0;
-			String[] arr_item = hour_combo.getItems();
-			for (int zz = 0; zz < arr_item.length; zz++) {
-				if (hour.equals(arr_item[zz])) {
-					find_num = zz;
-					break;
-				}
-			}
-			hour_combo.select(find_num);
-
-			find_num = 0;
-			arr_item = min_combo.getItems();
-			for (int zz = 0; zz < arr_item.length; zz++) {
-				if (min.equals(arr_item[zz])) {
-					find_num = zz;
-					break;
-				}
-			}
-			min_combo.select(find_num);
-		}
-	}
-
-	private void nowBackupButtonPressed() {
-		alertDialog("준비중");
-	}
-
-	/**
-	 * If either combo still shows the placeholder, both values are sent empty, e.g. "03" with the
-	 * placeholder minute becomes req_hour=&req_min=.
-	 */
-	private void saveBackupButtonPressed() {
-		// 패러미터를 작성한다.
-		String req_hour = hour_combo.getText();
-		String req_min = min_combo.getText();
-		String req_mode = "";
-
-		if ("미지정".equals(req_hour) || "미지정".equals(req_min)) {
-			req_hour = "";
-			req_min = "";
-		}
-
-		// Both values can only be listed two-digit items or empty strings, so the form body is
-		// built by plain concatenation.
-		String param = "req_hour=" + req_hour + "&req_min=" + req_min;
-
-		// 요청주소를 설정한다.
-		String req_path = "http://" + DEFINE.LOGIN_URL +"/USB/crontab_check.jsp";
-		System.out.println("param:" + param + " req_path:" + req_path);
-
-		// 2. 데이터 요청
-		String rtn_data = "";
-		HttpURLConnection conn = null;
-		BufferedInputStream bis = null;
-		ByteArrayOutputStream baos = null;
-		BufferedWriter bw = null;
-
-		int len = 8192;
-		byte[] buf = null;
-
-		try {
-			// 2.1 커넥션 생성
-			URL url = new URL(req_path);
-			conn = (HttpURLConnection) url.openConnection();
-
-			conn.setReadTimeout(10000);
-			conn.setConnectTimeout(5000);
-			// setDoOutput must be set before connect; the body is written after connecting, and
-			// closing the writer sends it before the response is requested.
-			conn.setRequestMethod("POST");
-			conn.setUseCaches(false);
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-
-			// 2.2 커넥션 연결
-			conn.connect();
-
-			// 2.3 writer에 파라미터 쓰기
-			bw = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream()));
-			bw.write(param);
-			bw.flush();
-			bw.close();
-			bw = null;
-
-			// 2.4 응답코드 확인
-			conn.getResponseCode();
-
-			// 2.2 데이터 읽기
-			bis = new BufferedInputStream(conn.getInputStream());
-			baos = new ByteArrayOutputStream();
-
-			int read_num = 0;
-			int cur_num = 0;
-			boolean w_blan = true;
-
-			while (w_blan) {
-				buf = new byte[len];
-				cur_num = bis.read(buf);
-
-				if (cur_num < 0) {
-					break; // stop
-				}
-
-				baos.write(buf, 0, cur_num);
-			}
-
-			// 2.3 데이터 변환
-			byte[] base_body = baos.toByteArray();
-			baos.close();
-
-			rtn_data = new String(base_body, "UTF-8");
-		} catch (Exception e1) {
-			System.out.println("e1:" + e1);
-		} finally {
-			try {
-				if (bis != null) {
-					bis.close();
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (baos != null) {
-					baos.close();
-				}
-			} catch (Exception e) {
-			}
 			try {
 				if (bw != null) {
 					bw.close();
@@ -601,11 +602,45 @@
 			}
 		}
 
-		// rtn_data 분석
-		if (rtn_data != null && rtn_data.indexOf("OK") >= 0) {
-			alertDialog("저장하였습니다.");
-			btn_check.setSelection(!"".equals(req_hour));
-		}
+		return rtn_data;
+	}
+
+	/**
+	 * Hands work from a worker thread back to the UI thread. Nothing runs if the shell was closed
+	 * in the meantime, so a late reply never touches disposed widgets.
+	 */
+	private void runOnUi(final Runnable task) {
+		try {
+			if (category_shell == null || category_shell.isDisposed()) {
+				return;
+			}
+
+			Display tmp_display = category_shell.getDisplay();
+			if (tmp_display == null || tmp_display.isDisposed()) {
+				return;
+			}
+
+			tmp_display.asyncExec(new Runnable() {
+				public void run() {
+					if (category_shell.isDisposed()) {
+						return;
+					}
+					task.run();
+				}
+			});
+		} catch (Exception e1) {
+			System.out.println("e1:" + e1);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the schedule combos and the save button. On unlock the save button comes
+	 * back only when a drive value was parsed.
+	 */
+	private void setScheduleLocked(boolean locked) {
+		hour_combo.setEnabled(!locked);
+		min_combo.setEnabled(!locked);
+		sc_action.setEnabled(!locked && usb_ready);
 	}
 
 	/**
